When the weight typed on the food screen can't be used, the confirm button always shows 请输入克数, which asks for a gram amount. Someone who typed 0, 2.5 or a very long number has already entered one and gets no clue what is wrong. The message should state the actual problem in each case. Which weights are accepted, and what is sent, must stay the same.

The confirm handler has one condition and one failure message. The text must be non-empty and parseGrams must give a value above 0; otherwise the toast says 请输入克数. That wording fits an empty field and nothing else. The information is lost in parseGrams, which catches NumberFormatException and returns 0, so a decimal, an oversized number and a real zero all look the same to the handler. The user is told to enter grams while their number is still in the field.

I want to keep the acceptance rule exactly as it is and only work out the reason once the text has been refused. One alternative is to have parseGrams return different negative codes for different failures, but its result is now a plain weight or 0, and codes would make the handler decode numbers. Another is to accept 2.5 by rounding it, but that changes what gets added to the list, and the server probably expects the whole number it receives today. A small helper that takes the refused text and returns the message leaves both the check and parseGrams alone.

The order of the questions in that helper matters. Empty text comes first and keeps 请输入克数. Anything that is not purely digits comes next and is told that only a whole number works; this covers 2.5, and also a lone decimal point. What remains is digits only. If they are all zeros, the weight has to be greater than 0. Any other run of digits that was refused can only have failed because it is beyond Integer.MAX_VALUE, so it is reported as too large. Testing for digits before testing for size means stray text is never called too large.

Take 2.5: at present parseInt throws, parseGrams gives 0 and the toast is 请输入克数; afterwards it is refused just the same, but the toast reads 克数只能是整数. With 3000000000 the present toast is again 请输入克数, and the new one is 克数过大，请重新输入. An input of 250 passes the condition both before and after and reaches AddFoodlist as 250, and 0250 still goes out as typed. I also read the field once into a local, so the text that is checked, sent and explained is the same string.

A test should pin down one message per reason: empty, 0 and 000, 2.5, and a number just past the int limit such as 2147483648, with 2147483647 still accepted. It should also confirm that none of the refused inputs triggers a request. ShoppingListTest already reaches this screen from the search screen, so it is a natural home for these cases. Whether anything there expects the old prompt for a zero or decimal weight still has to be checked, since those texts change on purpose.

@@ -142,13 +142,15 @@
             public void onClick(View v) {
                 // The add goes ahead only for non-empty text that parses to a whole number above
                 // 0. For example, 250 is sent, while 0, 2.5 or a number too big for an int shows
-                // the prompt instead. The raw text is sent, so 0250 goes out as typed.
-                if(!et_number.getText().toString().equals("") && parseGrams(et_number.getText().toString()) > 0){
+                // a message with the reason instead. The raw text is sent, so 0250 goes out as
+                // typed.
+                String grams = et_number.getText().toString();
+                if(!grams.equals("") && parseGrams(grams) > 0){
                     //添加食材
-                    AddFoodlist(et_number.getText().toString());
+                    AddFoodlist(grams);
 
                 }else{
-                    Toast.makeText(ShopFoodDetailsActivity.this,"请输入克数",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShopFoodDetailsActivity.this,gramsErrorText(grams),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -165,6 +167,22 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    //克数无效时，返回对应的提示文字
+    private String gramsErrorText(String text) {
+        if (text.equals("")) {
+            return "请输入克数";
+        }
+        // Decimals such as 2.5, and a lone decimal point, end up here.
+        if (!text.matches("[0-9]+")) {
+            return "克数只能是整数";
+        }
+        if (text.matches("0+")) {
+            return "克数必须大于0";
+        }
+        // Only digits and not zero, so parseGrams refused it for being beyond Integer.MAX_VALUE.
+        return "克数过大，请重新输入";
     }
 
     @Override
